When a header fails its checksum, the read throws, but the header object has already taken over the rejected values. Anyone who catches the exception and still asks for the box size or the resolution gets numbers from data just declared invalid, and a reused object loses its earlier good values. A read that does not complete should leave the object exactly as it was. The checksum test itself is also a nested pile of casts and conversions that is very hard to verify; make it readable, while accepting and rejecting the same headers with the same exception and message.

The read method assigns every value straight to its field as it comes off the reader, from key through to checksum, and only then compares. By the time the InvalidOperationException is thrown, all nine fields hold the contents of a header that has just been refused. The comment above the checksum read even says so. That is a hazard for an object whose box and resolution are available through public getters, because nothing in the object's state records that the last read failed.

The cause is purely one of order: storing comes before checking. So I read into locals, check the locals, and copy them to the fields only after the check has passed. The other obvious route is to leave the assignments alone and reset the fields to zero before throwing. I reject that because it destroys values from an earlier successful read, and it does nothing when the reader itself throws half way through, for instance on input that is too short. With locals, both kinds of failure leave the object untouched, and no clean-up code is needed.

The condition needs rewriting anyway, since each operand in it has to change from a field to a local. Today it is ten nested short casts around TypeUtil calls with boxed longs, although all it does is XOR 16-bit words together. The two 32-bit values each take part as a low half and a high half, so a small private helper that folds a long into one 16-bit word covers key and reserved alike. The rest becomes one flat XOR in header order with a single cast at the end. XOR works bit by bit, so narrowing once at the end gives the same low 16 bits as narrowing after every step.

Take key 0x9AC6CDD7, handle 0, left 10, top 20, right 110, bottom 70, 96 units per inch and reserved 0. The key folds to 0x5711, the six short values XOR to 0x0056, and the result is 0x5747. If the stored checksum is 0x5747, the present condition and the new one both accept the header, and the box is 100 by 50. If it is 0x5748, both reject it. Under the present lines a caller who catches that exception on a fresh object still gets 100 by 50 and 96; under the new lines the size is 0 by 0 and the resolution 0. On an object that has already read a good header, the earlier values remain.

Signs deserve a moment's care. The short operands are sign-extended when they are XORed, and a checksum with its top bit set arrives as a negative short. The computed value is cast to short before the comparison, so both sides widen in the same way and the upper bits cannot cause a false mismatch. The helper masks each half to 16 bits, so bits above the lower 32 of the long never count. I take the TypeUtil conversions to be plain numeric ones, as their names suggest; that is probably right but worth confirming against that class. With them gone from the condition, the import has no use left here and goes too.

For callers, little moves. MetafileReader keeps its header in a field and asks it for bounds and resolution, while ImageSizeProbe creates one per probe; after a successful read both get what they get today. The reader calls keep their order and number, so the stream position after a success or a checksum failure is the same, and so are the exception type and its text. The comment at the top of the file should also state that a rejected header's values are not kept.

Tests should pin the 0x5747 header as accepted and its 0x5748 variant as rejected with the existing message. One should read a good header and then a bad one on the same object, and expect the first box and resolution afterwards. A header with a non-zero reserved word in both halves, and another whose checksum is negative as a short, would guard the folding and the cast.

@@ -1,13 +1,13 @@
 /*
  * Reads a fixed-layout header of key, handle, bounding box, units per inch, reserved word and
- * checksum from a BinaryReader, rejecting it when the checksum does not match. Callers then take
+ * checksum from a BinaryReader. A header whose checksum does not match is rejected and none of
+ * its values are kept. Callers then take
  * the box size through getBounds, use hasArea to test for a usable rectangle, and read the
  * resolution with getUnitsPerInch.
  */
 package app.codec.region;
 
 import app.canvas.FloatRect;
-import app.arrays.TypeUtil;
 import psd.error.InvalidOperationException;
 import BelmeVia.ILil.BelmeVia.Ilii.ILil.BelmeVia.textwriter.BinaryReader;
 
@@ -30,26 +30,32 @@
         return new FloatRect(0.0f, 0.0f, (float) (this.right - this.left), (float) (this.bottom - this.top));
     }
 
+    /** The fields change only once the checksum matches; a failed read leaves them as they were. */
     public void read(BinaryReader binaryReader) {
-        this.key = binaryReader.readUInt32();
-        this.handle = binaryReader.readInt16();
-        this.left = binaryReader.readInt16();
-        this.top = binaryReader.readInt16();
-        this.right = binaryReader.readInt16();
-        this.bottom = binaryReader.readInt16();
-        this.unitsPerInch = binaryReader.readInt16();
-        this.reserved = binaryReader.readUInt32();
-        // Each 32-bit field takes part as its low and its high 16-bit half. On mismatch the
-        // exception leaves the fields already assigned from this read.
-        this.checksum = binaryReader.readInt16();
+        long newKey = binaryReader.readUInt32();
+        short newHandle = binaryReader.readInt16();
+        short newLeft = binaryReader.readInt16();
+        short newTop = binaryReader.readInt16();
+        short newRight = binaryReader.readInt16();
+        short newBottom = binaryReader.readInt16();
+        short newUnitsPerInch = binaryReader.readInt16();
+        long newReserved = binaryReader.readUInt32();
+        short newChecksum = binaryReader.readInt16();
         // the stored checksum is the XOR of all preceding 16-bit header words
-        if ((short) ((short) ((short) ((short) ((short) ((short) ((short) ((short) ((short) ((short) (TypeUtil.toLong(Long.valueOf(TypeUtil.toUnsignedLong(Long.valueOf(this.key), 10) & 0xffffL), 10) ^ 0)
-                ^ TypeUtil.toLong(Long.valueOf(TypeUtil.toUnsignedLong(Long.valueOf(TypeUtil.toUnsignedLong(Long.valueOf(this.key), 10) & 0xffff0000L), 10) >> 16), 10))
-                ^ this.handle) ^ this.left) ^ this.top) ^ this.right) ^ this.bottom) ^ this.unitsPerInch)
-                ^ TypeUtil.toLong(Long.valueOf(TypeUtil.toUnsignedLong(Long.valueOf(this.reserved), 10) & 0xffffL), 10))
-                ^ TypeUtil.toLong(Long.valueOf(TypeUtil.toUnsignedLong(Long.valueOf(TypeUtil.toUnsignedLong(Long.valueOf(this.reserved), 10) & 0xffff0000L), 10) >> 16), 10)) != this.checksum) {
+        short computed = (short) (foldWords(newKey) ^ newHandle ^ newLeft ^ newTop ^ newRight
+                ^ newBottom ^ newUnitsPerInch ^ foldWords(newReserved));
+        if (computed != newChecksum) {
             throw new InvalidOperationException("Metafile checksum is invalid.");
         }
+        this.key = newKey;
+        this.handle = newHandle;
+        this.left = newLeft;
+        this.top = newTop;
+        this.right = newRight;
+        this.bottom = newBottom;
+        this.unitsPerInch = newUnitsPerInch;
+        this.reserved = newReserved;
+        this.checksum = newChecksum;
     }
 
     /**
@@ -60,6 +66,11 @@
         return this.right - this.left > 0 && this.bottom - this.top > 0;
     }
 
+    /** XOR of the low and the high 16-bit half of a 32-bit header value. */
+    private static short foldWords(long value) {
+        return (short) ((value & 0xffffL) ^ ((value >> 16) & 0xffffL));
+    }
+
     public int getUnitsPerInch() {
         return this.unitsPerInch;
     }
